When the print station's network advertisement fails, nothing ever tries again. The server socket and threads keep running, so isRunning() reports true, but the station never shows up to DNS-SD browsers and getServerInfo() stays null until the app restarts it. The same happens when the registration call itself throws.

Registration should be retried automatically a limited number of times, with a growing pause between attempts. Stopping the station must cancel any pending retry. Callers also need a way to ask for a fresh advertisement after the automatic attempts give up.

Today start() binds a server socket, stores its port in tmpLocalPort and calls registerService(localPort). It then creates the WorkLoopExecutor and ServerThread regardless of how registration goes. Registration is asynchronous. On success, onServiceRegistered builds a ServerInfo from the reported name and tmpLocalPort. On failure, onRegistrationFailed clears registrationRequested, sets tmpLocalPort to -1 and only logs the error code. If nsdManager.registerService throws, the catch block only logs. In both failure paths the server keeps accepting connections, but nobody can discover it.

The comment in registerService says a failed attempt "leaves registration open to a later retry", but nothing in the class ever makes that retry. isRunning() returns true because serverThread exists. The main activity only calls start() when isRunning() is false, so it never restarts the station in this state. The result is a running but invisible print server, and the only way out is a stop() followed by a start().

The cause is simple: failure is treated as final. A transient NSD internal error, or FAILURE_MAX_LIMIT while other services hold slots, is likely to clear up after a short wait. The class should own that recovery because it is the only place that knows the bound port and the registration state.

I plan to keep the retry inside this class, driven by a Handler on the main looper. The other option the code suggests is a plain java.util.Timer, or having the NSD callback thread call registerService again directly. A Handler gives me removeCallbacks, so stop() can cancel a pending retry with one call. It also runs retries on the same thread where start() and stop() are normally called from the activity, which keeps the unsynchronised fields less exposed. Calling registerService from inside onRegistrationFailed is a bad fit, because there is no pause and a persistent failure would spin.

The port is the first obstacle. onRegistrationFailed resets tmpLocalPort to -1, and onServiceRegistered pairs the name with tmpLocalPort. A retry that only called registerService would therefore publish a ServerInfo with port -1. I add a separate volatile advertisedPort. start() sets it to the bound port and stop() sets it to -1. It also answers whether anything should still be advertised, because the failure callback can arrive on the NSD thread after stop() has run. The retry task copies advertisedPort back into tmpLocalPort just before calling registerService. The documented meaning of tmpLocalPort (reset on failure or unregistration) stays true, and its comment gains a note about the restore.

For pacing I count failures in registrationFailures. start(), stop(), a successful registration and a manual re-advertise all reset it to zero. The delay is RetryBaseDelayMs (2000) shifted left by failures minus one, capped at RetryMaxDelayMs (30000). The shift amount is clamped so it cannot overflow. After more than MaxRegistrationRetries (5) failures the class logs that it gives up and schedules nothing more. An initial attempt plus five retries means six tries in total. Before each post the previous callback is removed, so two near-simultaneous failures cannot queue two retries.

Not every error code is worth a retry. FAILURE_ALREADY_ACTIVE means NSD still holds this same listener, so registering it again would only produce the same error. In that case onRegistrationFailed logs and returns without scheduling. FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT, and any other code, go through the retry path.

The synchronous failure in registerService's catch block also calls scheduleRegistrationRetry. That method returns at once if advertisedPort is negative. So a direct registerService call while the station is stopped still just logs as before, and when start() is running the failed call gets the same bounded retries as an asynchronous failure. I rewrite the comment next to registrationRequested = true so it says the retry is scheduled from the catch block.

stop() sets advertisedPort to -1, resets the counter and removes the pending retry right after clearing serverInfo, before it touches NSD. After this, nothing queued can register a stopped server again. A late onRegistrationFailed sees the negative port and schedules nothing. A retry that is already running on the main thread cannot overlap stop(), because both run on that thread in the normal flow.

Once the automatic retries are exhausted, the app needs a way to try again without tearing the server down. I add a public readvertise(). It returns false when nothing is running (advertisedPort negative) or when a registration is already requested. Otherwise it cancels any pending retry, resets the counter, restores tmpLocalPort and calls registerService. It returns registrationRequested, so the caller learns whether NSD accepted the request. Callers must use this name, which is why the task mentions the capability. Existing callers are unaffected: the activity's isRunning()/start()/getServerInfo() sequence and the fwid and DefaultServiceName constants keep their meaning.

Example one: start() binds 9100 and NSD reports FAILURE_INTERNAL_ERROR. Under the present lines tmpLocalPort becomes -1, registrationRequested becomes false, and getServerInfo() returns null for as long as the process lives. Under the new lines the same callback makes registrationFailures 1 and posts a retry 2000 ms later. That retry sets tmpLocalPort back to 9100 and calls registerService(9100). If NSD then succeeds, getServerInfo() returns a ServerInfo whose toString() is the reported name followed by ":9100". If failures keep coming, the delays are 4000, 8000 and 16000 ms, and then 30000 ms because 32000 exceeds the cap. The sixth failure logs "registration failed 6 times, giving up".

Example two matches the existing station test: onRegistrationFailed with FAILURE_INTERNAL_ERROR followed by stop(). Today stop() sees registrationRequested false, skips unregisterService, and shuts the threads down. With the new lines the failure posts a retry if the station was started, and stop() removes it immediately. No registration happens after stop() and getServerInfo() stays null, so the current assertions still hold.

A test should pin several things. A failure after start() leads to exactly one further registerService call once the looper advances by the first delay. stop() before that delay means no further call. FAILURE_ALREADY_ACTIVE schedules nothing. retryDelayMs gives 2000, 4000, 8000, 16000 and 30000 for failures one to five. readvertise() returns false while stopped and while a registration is outstanding. Creating the Handler in the constructor needs a main looper, which the existing test environment probably provides, since it already constructs NsdServiceInfo objects. The class header comment also needs updating, because it currently says only that the ServerInfo stays null until registration succeeds, and it should describe the bounded retries and the cancellation in stop().

@@ -5,12 +5,17 @@
  * order, and skips anything that was never started. NSD callbacks keep the registration state and
  * build the ServerInfo returned by getServerInfo(), so it is null until registration succeeds and
  * again after stop() or unregistration. isRunning() reflects only whether a ServerThread exists.
+ * A failed registration of a running server is retried on the main thread with a growing delay,
+ * up to MaxRegistrationRetries times; stop() cancels a pending retry, and readvertise() starts a
+ * fresh round once the automatic retries have given up.
  */
 package transact.boha.softprintstation;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.interfaces_private.IConfiguration;
@@ -22,6 +27,9 @@
     static final String fwid = "1.2.3";
     static final String serviceType = "_printer._tcp";
     static final String DefaultServiceName = "BOHA! Virtual Print Station";
+    static final int MaxRegistrationRetries = 5;
+    static final long RetryBaseDelayMs = 2000;
+    static final long RetryMaxDelayMs = 30000;
     private Context context;
     private final IConfiguration config;
     private final USBPrinterManager printManager;
@@ -36,14 +44,41 @@
     private ServerInfo serverInfo;
     /**
      * Port of the advertised socket, reset to -1 when registration fails or the service is
-     * unregistered.
+     * unregistered, and restored from advertisedPort before each retry.
      */
     private int tmpLocalPort;
+    /**
+     * Port the running server listens on, kept across failed registrations so a retry can
+     * advertise it again; -1 while stopped.
+     */
+    private volatile int advertisedPort = -1;
+    /**
+     * Failed registration attempts since the last start(), successful registration or
+     * readvertise().
+     */
+    private int registrationFailures = 0;
+    /**
+     * Main-thread handler that runs delayed registration retries, so stop() can cancel them.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            int port = advertisedPort;
+            if (port < 0) {
+                return;
+            }
+            log("retrying registration, attempt " + (registrationFailures + 1));
+            tmpLocalPort = port;
+            registerService(port);
+        }
+    };
 
     public SoftPrintManager(Context cx, IConfiguration config, USBPrinterManager printManager) {
         this.context = cx;
         this.config = config;
         this.printManager = printManager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isRunning() {
@@ -52,6 +87,23 @@
 
     public ServerInfo getServerInfo() {
         return serverInfo;
+    }
+
+    /**
+     * Asks NSD to advertise the running server again, for example after the automatic retries
+     * gave up. Returns false when the server is not running or a registration is already
+     * requested; otherwise returns whether NSD accepted the new request.
+     */
+    public boolean readvertise() {
+        int port = advertisedPort;
+        if (port < 0 || registrationRequested) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        registrationFailures = 0;
+        tmpLocalPort = port;
+        registerService(port);
+        return registrationRequested;
     }
 
     public void start() {
@@ -65,6 +117,9 @@
         // Kept so the registration callback, which may come inside registerService, can pair this
         // port with the registered name.
         tmpLocalPort = localPort;
+        // Kept apart from tmpLocalPort, which a failure resets, so retries know what to advertise.
+        advertisedPort = localPort;
+        registrationFailures = 0;
         // Registration is requested before the executor and server thread exist; ServerInfo
         // appears only once onServiceRegistered fires.
         registerService(localPort);
@@ -79,6 +134,10 @@
         // Cleared first so callers see no server info even before the unregistration callback
         // arrives.
         serverInfo = null;
+        // Pending retries are dropped so a stopped server is never advertised again.
+        advertisedPort = -1;
+        registrationFailures = 0;
+        retryHandler.removeCallbacks(retryTask);
 
         if (registrationRequested) {
             registrationRequested = false;
@@ -141,16 +200,18 @@
         try {
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
             // Set only when the call returns without throwing, so a failed attempt leaves
-            // registration open to a later retry.
+            // registration open to the retry scheduled below.
             registrationRequested = true;
         } catch (Exception x) {
             log("Error:" + x.getMessage());
+            scheduleRegistrationRetry();
         }
     }
 
     @Override
     public void onServiceRegistered(NsdServiceInfo serviceInfo) {
         serviceRegistered = true;
+        registrationFailures = 0;
         // Uses the name NSD reports, which can differ from DefaultServiceName, paired with the
         // port saved in start().
         serverInfo = new ServerInfo(serviceInfo.getServiceName(), tmpLocalPort);
@@ -163,6 +224,11 @@
         registrationRequested = false;
         tmpLocalPort = -1;
         log("ss.Failed " + errorCode);
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+            // NSD still holds this listener, so registering it again would fail the same way.
+            return;
+        }
+        scheduleRegistrationRetry();
     }
 
     @Override
@@ -178,6 +244,31 @@
         log("ss.un.Failed " + errorCode);
     }
 
+    /**
+     * Queues another registration of the running server after a failed attempt, waiting longer
+     * after each failure and giving up after MaxRegistrationRetries retries.
+     */
+    private void scheduleRegistrationRetry() {
+        if (advertisedPort < 0) {
+            // stopped or never started: nothing to advertise
+            return;
+        }
+        registrationFailures++;
+        if (registrationFailures > MaxRegistrationRetries) {
+            log("registration failed " + registrationFailures + " times, giving up");
+            return;
+        }
+        long delay = retryDelayMs(registrationFailures);
+        log("registration retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    static long retryDelayMs(int failures) {
+        long delay = RetryBaseDelayMs << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, RetryMaxDelayMs);
+    }
+
     private static void log(String text) {
         Log.d("SoftPrintManager", text);
     }
